The work order list can end up with repeated rows, rows in the wrong order, or a wrong page position when two list loads overlap, or when a pull-to-refresh fails after several pages are loaded. Engineers act on orders straight from these rows, so the list must be trustworthy.

Only the newest load should decide what the list shows; an overtaken one should change nothing and report no error. A failed load should leave the rows and the paging position matching each other. Pulling for more while a load is running should simply do nothing.

The trouble lies in when the list handler decides what a response means. `loadDate` sends the map, and only when the answer arrives does `success` ask whether `pageIndex == 1 || isUpdate` to choose between clearing the list and appending to it. Those two fields belong to the fragment, not to the request. If anything starts another load in between, the first answer is judged by the second request's state.

A concrete run shows it. Suppose the server has 14 rows, `size` is 6, and the list holds rows 1 to 6. Load-more raises `pageIndex` to 2 and asks for rows 7 to 12. Before that answer arrives, `updateData` runs; it sets `isUpdate` and asks for `size * pageIndex`, which is 12 rows as one first page.

Under the present lines, the load-more answer arrives first and finds `isUpdate` true. It resets the flag, clears the list and stores rows 7 to 12. The update answer then finds `pageIndex` at 2 and `isUpdate` false, so it appends rows 1 to 12. The list holds 18 entries with six of them doubled, and since 14 is not above 18, load-more is switched off and rows 13 and 14 are out of reach.

Failure has a similar weakness. `error` only undoes the page when `isLoadMore` is set, and it undoes it by subtracting one from whatever `pageIndex` now holds. If a pull-to-refresh has gone back to page 1 while a load-more is still out, and that load-more then fails, `pageIndex` becomes 0. The refresh answer that follows sees neither page 1 nor an update, and so it appends.

The second failure case needs no overlap at all. With 12 rows loaded and `pageIndex` at 2, a pull-to-refresh goes back to page 1. If it fails, `isLoadMore` is false, so nothing restores the page, yet the 12 rows are still in the list. The next load-more asks for page 2 and appends rows 7 to 12 a second time, giving 18 entries again.

All of these share a cause, so I want one remedy: every request carries its own facts. At the start of `loadDate` I take a number from `latestRequest`, copy `pageIndex` into `requestedPage`, and settle `replaceRows` from the page and `isUpdate`. The handlers then read those locals, and `isUpdate` is reset before the request leaves, which makes it a plain hand-over from `updateData` to the load it starts.

An answer whose number is no longer `latestRequest` is dropped. In the first example, the load-more answer is ignored, the update answer clears and stores rows 1 to 12, and load-more stays on because 14 is above 12. If the answers arrive the other way round, the result is the same, since the late load-more still carries the older number.

For the page position I add `loadedPage`, which says how far the rows in the list really reach. It is written only when an answer is applied, and `error` sets `pageIndex` back to it. That covers every kind of load with one rule, so `isLoadMore` and both of its rollback branches have no job left. In the failed refresh example, `pageIndex` returns to 2, the next load-more asks for page 3, and the list ends at 14 rows without repeats.

Dropping older answers brings a risk of its own, which I have to close. If load-more could start while an update is running, the update would become the overtaken one; the old rows would stay and the next page would be joined to them. Two load-mores in a row would lose a page in the same way. So the listener now checks `isLoading`, closes the footer and returns without touching `pageIndex`. Whoever pulls can do so again once the running load is done.

I considered blocking every new load while one is running, which would need no request number. That is wrong for a refresh or an update: they are asked for because something has changed, and skipping them would leave old rows on screen. Letting them overtake a load-more is safe, because either one replaces the list. Cancelling the earlier subscription is another option, but whether a cancelled request still takes its progress dialog down would have to be checked, so ignoring its answer is the smaller step.

I keep `loadDate` public and without arguments, and I keep `isUpdate` as the way to tell it about an update. A private variant with a parameter would read a little better, but other code may probably call or override `loadDate`, and that should go on working. A direct call still replaces the list on page 1 and appends on any other page, just as the condition says today.

The progress dialog needs some care. Each load calls `showProgressDialog`, so an overtaken answer still calls `dismissProgressDialog` before it returns. This may take the dialog away a moment before the newer load finishes, but that happens today as well, and leaving a call unmatched could keep a dialog open. An overtaken failure no longer reaches `showNoticeDlg`, which is right, because the load the user is waiting for has not failed. When the view is gone, `refreshLayout` is null and the newest answer still stores its rows; a newest failure puts the page back and returns.

One thing changes for callers of `setPageIndex`: after a failed load, the value they set gives way to the page the list actually reaches, where until now only a failed load-more moved it. Before any load has succeeded, that page is 1. I say so in its comment, and the comments on `pageIndex` and `isUpdate` need rewording too, since they describe the old rollback and the old moment of reset.

A test should pin down the orders of arrival by holding two answers and releasing them both ways: load-more and then update must end with rows 1 to 12 once each, whichever answer comes first. It should also fail a load-more after a refresh has started and check that the refresh replaces the list. A failed refresh over 12 rows should be followed by a request for page 3, and a load-more pulled during an update should send no request. Finally, a plain failed load-more from page 1 should still ask for page 2 the next time, as it does now.

@@ -92,24 +92,35 @@
      */
     private int total = 0;
     /**
-     * One-based page last requested. Load-more increments it before the request and a failed
-     * load-more rolls it back.
+     * One-based page last requested. Load-more increments it before the request, and a failed
+     * request of any kind sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page that the rows now in the list reach up to. It is written only when a response is
+     * applied, so it keeps its value while a request is running and after one has failed.
+     */
+    private int loadedPage = 1;
     /**
      * Rows per page. updateData asks for size * pageIndex rows as a single first page, so after
      * three pages it requests page 1 with size 18.
      */
     private int size = 6;
     /**
-     * Set by updateData so that success clears the list even though pageIndex is above 1; reset
-     * after both success and error.
+     * Set by updateData so that the load it starts replaces the list even though pageIndex is
+     * above 1. loadDate reads it once and resets it before the request goes out.
      */
     private boolean isUpdate = false;
     /**
-     * Marks a request started by load-more so that error can undo the page increment.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request. A response to an older request is dropped, because the
+     * newer one decides what the list shows.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its response arrives. Load-more is
+     * ignored meanwhile, since it must continue from rows that are already settled.
+     */
+    private boolean isLoading = false;
     /**
      * Status value sent with every list request, read from the "filter" argument.
      */
@@ -204,10 +215,15 @@
         // appending.
         refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A load-more started now would overtake the running request, and the rows of that
+            // request would be lost.
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The increment happens before initData so the request asks for the next page; the
-            // error handler subtracts it again.
+            // error handler goes back to the last page that was really loaded.
             pageIndex += 1;
-            isLoadMore = true;
             initData();
         });
 
@@ -295,19 +311,34 @@
 
     /**
      * Sends the current map. On success, parses "total" and the "rows" array with Gson and either
-     * replaces the list (first page or update) or appends to it (load-more).
+     * replaces the list (first page or update) or appends to it (load-more). If another load has
+     * started in the meantime, the response is dropped, whether it succeeded or failed.
      */
     public void loadDate() {
+        // Settled before the request goes out, because pageIndex and isUpdate may already belong
+        // to a later request when the response arrives.
+        final int requestNo = ++latestRequest;
+        final int requestedPage = pageIndex;
+        final boolean replaceRows = requestedPage == 1 || isUpdate;
+        isUpdate = false;
+        isLoading = true;
         showProgressDialog();
         commonApiService.getWorkOrderList(map).compose(new DefaultTransformer<String>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
+                        // Every load shows the progress dialog, so an overtaken one still has to
+                        // dismiss it.
+                        if (requestNo != latestRequest) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        isLoading = false;
                         // On later pages the list is kept and the new rows are appended after it.
-                        if (pageIndex == 1 || isUpdate) {
-                            isUpdate = false;
+                        if (replaceRows) {
                             normalServiceRecords.clear();
                         }
+                        loadedPage = requestedPage;
                         total = JsonUtil.getInt(data, "total", 0);
                         // A missing "rows" key yields an empty array, so the parsed list is empty
                         // rather than null.
@@ -321,7 +352,6 @@
                         // stored, but no view is touched.
                         if (refreshLayout == null) {
                             dismissProgressDialog();
-                            isLoadMore = false;
                             return;
                         }
                         // Load-more is disabled once every row is loaded. With a total of 14, it
@@ -343,22 +373,21 @@
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Clearing the flag keeps a failed update from making the next load-more
-                        // success wipe the list.
-                        isUpdate = false;
                         dismissProgressDialog();
+                        // The newer request is still running and reports its own outcome.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The list still holds the rows from before this request. Going back to
+                        // their page means the next load-more neither skips a page after a failed
+                        // load-more nor repeats one after a failed refresh.
+                        pageIndex = loadedPage;
                         if (refreshLayout == null) {
-                            // Rolling back means the next load-more asks for the same page again
-                            // instead of skipping it.
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                pageIndex = pageIndex - 1;
-                            }
                             return;
                         }
                         refreshLayout.finishRefresh();
@@ -368,10 +397,6 @@
                             emptyList.setVisibility(View.GONE);
                         } else {
                             emptyList.setVisibility(View.VISIBLE);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageIndex = pageIndex - 1;
                         }
                         showNoticeDlg(msg);
                     }
@@ -551,7 +576,8 @@
 
     /**
      * Changes which page the next initData requests and whether updateData treats the list as
-     * multi-page.
+     * multi-page. If the load that follows fails, the value goes back to the page that the rows in
+     * the list reach up to.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
